The base fragment for data-bound screens is harder to read than its job requires. Creating the view is one branch that mixes reusing the kept view with inflating a new one, and it asserts the same nullable root view non-null again and again. The cached host context and activities are held as separate lazy holders that must be unwrapped by hand, with the accessors scattered among them. Please simplify both, so each path is stated once and no assertion repeats a check already made. Screens built on this class must behave exactly as they do today, without being touched.

This class has two jobs that matter here: it hands back a view from onCreateView, and it offers its subclasses a cached host context and host activity. Both work today, but both are written in a roundabout way. In onCreateView, rootView is tested for null once and then asserted with rootView!! four times across the two branches, because it is a mutable property and Kotlin does not smart-cast it. The else branch adds a binding!! straight after assigning binding. None of those assertions says anything about the design; they only quiet the compiler.

The cached host objects have a similar awkwardness. contextLazy, activityLazy, mainActivityLazy and splashActivityLazy are plain Lazy objects, so a reader has to go through .value to reach the real thing. getHostContext sits between two of the holders, while getHostActivity sits further down, after helper, even though it only exposes activityLazy. The chain from binding to context to activity to the two concrete activities is simple, but the layout makes me jump back and forth to follow it.

For the host objects I turn the holders into delegated properties with by lazy, in the order in which they depend on each other, and put the two accessors together right after them. The default lazy mode stays the same, and so does the moment of evaluation: nothing is computed until the first read, and an initializer that throws leaves nothing cached, so a later read tries again. A read before binding is set still fails on binding!!, as the existing comment above the context property warns. That comment remains correct, since the activities are still cast from the context below it.

One naming trap deserves care. A private delegated property still gets a getter on the JVM, so calling it hostContext would collide with the existing getHostContext function, and hostActivity would collide with getHostActivity. That is why I use cachedContext and cachedActivity. For the two concrete activities I choose hostMainActivity and hostSplashActivity rather than the barest names, because the parent class could well have a member called mainActivity. I keep both of them: they are private and cost little, and whether they should exist at all is a different question from how they are written.

The accessors cannot become Kotlin properties in the public surface without some thought, and there is no need for it. SplashFragment and SplashFragment2 are Java classes that call getHostContext() and getHostActivity() as methods, and SplashFragment2 casts the activity result to SplashActivity itself. Keeping both functions with the same names and the same return types, Context and Activity, means those call sites compile and receive the same objects.

For the view, the two paths really are separate operations, so I give each a private function. rebindKeptView takes the view as a non-null parameter, binds it and detaches it from whatever parent it still has. inflateRootView inflates the layout, stores the binding and the root, and returns the root. onCreateView then becomes a single expression: use rootView if there is one, after rebinding it, otherwise inflate. The null check happens once, and its result travels as a value instead of being asserted again. I could have kept one body and copied rootView into a local, which also removes the assertions, but the two paths would still be interleaved with their returns, and the comment about detaching would still sit above both.

The order inside each path is worth preserving. In the reuse path the present code binds first and removes the view from its parent second, so a failure in bind leaves the old parent untouched; I keep that order. In the inflate path binding is assigned before rootView, and I keep that too. The unchecked cast on bind goes away because the type argument can be given directly as bind<T>, which already returns a nullable T. If bind returned null, binding would become null and the kept view would still be returned, both before and after.

Take a fresh instance, where rootView is null. Today the else branch inflates layoutId with attachToParent set to false, sets binding and rootView, and returns that root, say V. With the new code rootView?.also yields null, the elvis operator falls through to inflateRootView, and the same two fields are set and V is returned. Now take the same instance coming back while V still sits in an old container P. Today V is bound, P.removeView(V) runs, and V is returned. The new expression calls rebindKeptView(V), which performs the same two steps, and also hands its receiver back, so the result is V again. If V has no parent, the safe cast gives null and removeView is skipped in both versions.

One subtlety is the use of also rather than let in that expression. With let, the result would be whatever the lambda returns, and a helper returning Unit would give the wrong type. With also, the value on the left of the elvis operator is null only when rootView was null, so an existing view can never fall through to a second inflation.

A test should pin the behaviour rather than the shape. A small fragment whose view is created twice should return the same view instance both times, have a non-null binding after each creation, and accept the second container without an error about an existing parent. A second check should read getHostContext() and getHostActivity() after the view exists and confirm that they return the same object on every call. Asking for the context before any view exists should still fail, because that is part of the documented contract.

@@ -31,35 +31,21 @@
      * The first read dereferences binding, so it must come after onCreateView; the context, and
      * the activities cast from it below, then stay cached for the fragment's lifetime.
      */
-    private val contextLazy = lazy { binding!!.root.context }
-    fun getHostContext(): Context = contextLazy.value
-    private val activityLazy = lazy { getHostContext() as Activity }
+    private val cachedContext: Context by lazy { binding!!.root.context }
+    private val cachedActivity by lazy { cachedContext as Activity }
+    private val hostMainActivity by lazy { cachedActivity as MainActivity }
+    private val hostSplashActivity by lazy { cachedActivity as SplashActivity }
 
-    private val mainActivityLazy = lazy { getHostActivity() as MainActivity }
-    private val splashActivityLazy = lazy { getHostActivity() as SplashActivity }
+    fun getHostContext(): Context = cachedContext
+    fun getHostActivity(): Activity = cachedActivity
 
     @JvmField val helper = FragmentHelper()
-    fun getHostActivity(): Activity = activityLazy.value
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        // rootView outlives onDestroyView, so a returning fragment rebinds the kept view and
-        // detaches it from its old parent, because a view that still has a parent cannot be added
-        // to the new container.
-        return if (rootView != null) {
-            binding = DataBindingUtil.bind(rootView!!) as T?
-            (rootView!!.parent as? ViewGroup)?.removeView(rootView)
-            rootView!!
-        } else {
-            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-            rootView = binding!!.root
-            rootView!!
-        }
-    }
+    ): View = rootView?.also { rebindKeptView(it) } ?: inflateRootView(inflater, container)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,6 +70,23 @@
         setupViews()
     }
 
+    /**
+     * rootView outlives onDestroyView, so a returning fragment rebinds the kept view and detaches
+     * it from its old parent, because a view that still has a parent cannot be added to the new
+     * container.
+     */
+    private fun rebindKeptView(keptView: View) {
+        binding = DataBindingUtil.bind<T>(keptView)
+        (keptView.parent as? ViewGroup)?.removeView(keptView)
+    }
+
+    /** Inflates the layout and keeps its root in rootView for later onCreateView calls. */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val inflated = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        binding = inflated
+        return inflated.root.also { rootView = it }
+    }
+
     abstract fun setupViews()
     abstract fun onFirstViewCreated()
 
